While an editing screen built on BaseSubtitleFragment is not running, it ignores every download broadcast. A sticker or caption style that finishes downloading then is never reported to the screen, and neither is a change in whether anything is still downloading, so the user can come back to an out-of-date list. Downloads that finish in that time should be reported, in order, when the screen resumes, along with only the latest downloading state. Font broadcasts should still be ignored while the screen is not running, and nothing should carry over once the view is destroyed.

The receiver in BaseSubtitleFragment does all its work inside one check, isFragmentRunning. When that is false, onReceive falls off the end and the intent is gone. For a font broadcast that is defensible. For a download it is a real gap, because a download runs on its own clock and may well finish while the user is on another screen or in another app. A local broadcast is sent once, so nothing brings it back.

Take a user who starts a sticker download and leaves, with the downloading state last reported as true. While the fragment is not running, a "Sticker_download_success" arrives with "downloaded_item_position" 3, then an "at least 1 downloading" broadcast with "item_is_downloading" false. Under the present lines both are ignored: onStyleDownloaded is never called for position 3 and onDownloadingChanged(false) never happens. Whatever the subclass shows for those two facts stays as it was before the user left.

I want the same hooks to receive the same values, only later. For that example, resuming should produce onStyleDownloaded(3, styleInfo) followed by onDownloadingChanged(false). SubtitleEditFragment already implements both hooks, and since they are abstract, every concrete subclass has to. Holding the intents in the base class and replaying them there means no subclass needs new code.

Simply dropping the running check would be shorter, but it would call the hooks while the fragment is in the background. The check is evidently there to prevent that, and the hooks probably touch views and the player. Unregistering on pause and registering again on resume would not help either, because a broadcast sent in between would still be missed. Holding the intent and delivering it on resume keeps the hooks on an active fragment and still loses nothing.

Not every broadcast deserves to be held. "action_ttf" carries a font to apply, and onTtfSelected probably acts on whichever item is checked when it runs. Applying a font that arrived earlier, after the user has moved about, could restyle something they did not mean. So only the download-state action and the two download-success actions are kept, and everything else is still ignored while the fragment is not running, exactly as now.

The two kinds of download broadcast need different treatment. Each finished download names its own position, so if positions 3 and 5 both finish, both must be reported, in arrival order. The downloading state is a single yes or no, and an older value means nothing once a newer one exists. If true, then success for 3, then false arrive while the user is away, the held list ends as success for 3 followed by false. Replaying the stale true would at best make the progress display flicker.

Delivery belongs in onResume, after super.onResume. I replay each intent through receiver.onReceive rather than copying the branching into a second method, so the extras are read in one place with the same defaults: a missing position is still -1 and a missing "item_is_downloading" still counts as true. This relies on isRunning being true by the time super.onResume returns. That is probably how BaseFragment maintains it, but it should be checked, because it is what makes the replay reach the hooks. If it were still false, the intents would go back into the held list and wait for a later resume, so they would be late and not lost.

That possibility, and a hook that might somehow cause another broadcast, are why the held list is copied and emptied before the replay starts. The loop walks the copy, so anything added to heldBroadcasts during it cannot disturb the iteration or be delivered twice in the same pass. The replay is on the main thread, and so is normal local broadcast delivery, so the list needs no locking.

The held intents must not outlive the view. A "downloaded_item_position" refers to the list the fragment was showing, and onViewCreated calls createAdapter for each new view. Replaying an old position against a freshly built adapter could mark the wrong row. I therefore clear the list in onDestroyView, next to the scroll handler teardown and just before the receiver is unregistered. Broadcasts sent while there is no view are still missed, because the receiver is not registered then. That is outside what this sets out to do.

Subclasses will notice one thing: onDownloadingChanged and onStyleDownloaded can now be called from inside onResume, before any code a subclass runs after its own super.onResume call. The views and the adapter exist by then, since onViewCreated has finished, so this should be safe. I will say so in the comments on both hooks, because an implementer would otherwise assume they only ever follow a live broadcast. The class comment also claims the receiver passes broadcasts on only while the fragment is running, and that has to change too.

Memory is not a concern. At most one state intent is held, plus one for each download that finishes while the user is away, and each one already exists in this process. The intents are not parcelled on the way, so the StyleInfo in "_group_item" reaches onStyleDownloaded just as it would have done live.

A test should use a small subclass that records its hook calls. With the fragment paused, it should send state true, success at 3, success at 5, a font and state false, then resume and expect exactly style 3, style 5 and downloading false, with no font call. A second resume should add nothing. Another case should destroy the view with a success held, build it again and see no style call. A last one should confirm that broadcasts sent to a running fragment still reach the hooks immediately, the font included.

@@ -4,8 +4,10 @@
  * binds the views and gets the adapter from the subclass. It ties the list to the player through a
  * ScrollHandler, then calls the subclass's setupListeners and registers a local broadcast
  * receiver. That receiver passes download-state, style-download and font broadcasts to abstract
- * hooks, but only while the fragment is running. onDestroyView and onDestroy both unregister the
- * receiver behind the receiverRegistered flag and recycle the model.
+ * hooks while the fragment is running. Download broadcasts that arrive while it is not running are
+ * held and passed on in onResume; font broadcasts are dropped then. onDestroyView and onDestroy
+ * both unregister the receiver behind the receiverRegistered flag and recycle the model, and
+ * onDestroyView also discards whatever is still held.
  */
 package app.subtitle.edit;
 
@@ -86,6 +88,11 @@
     public boolean receiverRegistered = false;
     /** While set, the timeline strip's scrolls drive the playhead. */
     public boolean enableScrollListener = true;
+    /**
+     * Download broadcasts that arrived while the fragment was not running, in the order onResume
+     * passes them on. It holds at most one download state, always the latest.
+     */
+    private final ArrayList<Intent> heldBroadcasts = new ArrayList<>();
 
     public boolean isScrollListenerEnabled() {
         return enableScrollListener;
@@ -129,13 +136,16 @@
     public abstract IntentFilter createReceiverFilter();
 
     /**
-     * The flag comes from the "item_is_downloading" extra, which counts as true when absent.
+     * The flag comes from the "item_is_downloading" extra, which counts as true when absent. Of the
+     * states that arrive while the fragment is not running, only the latest is passed on, from
+     * onResume.
      */
     public abstract void onDownloadingChanged(boolean isDownloading);
 
     /**
      * position is -1 when the broadcast carries no "downloaded_item_position" extra; styleInfo is
-     * null when "_group_item" is missing.
+     * null when "_group_item" is missing. A download that finishes while the fragment is not
+     * running is passed on from onResume.
      */
     public abstract void onStyleDownloaded(int position, StyleInfo styleInfo);
 
@@ -190,7 +200,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String actionType = intent.getAction();
-            // Broadcasts that arrive while the fragment is not running are ignored.
+            // While the fragment is not running, download broadcasts are held for onResume and all
+            // others are ignored.
             if (BaseSubtitleFragment.isFragmentRunning(BaseSubtitleFragment.this)) {
                 if (TextUtils.equals(actionType, "at least 1 downloading")) {
                     onDownloadingChanged(intent.getBooleanExtra("item_is_downloading",
@@ -212,9 +223,30 @@
                             (StyleInfo) intent.getSerializableExtra("_group_item");
                     onStyleDownloaded(intent.getIntExtra("downloaded_item_position", -1), styleInfo);
                 }
+            } else {
+                holdDownloadBroadcast(intent);
             }
         }
     };
+
+    /**
+     * Keeps a download broadcast for onResume and drops any other. Every finished download is kept,
+     * while a new download state replaces the one already held.
+     */
+    private void holdDownloadBroadcast(Intent intent) {
+        String actionType = intent.getAction();
+        if (TextUtils.equals("at least 1 downloading", actionType)) {
+            for (int i = heldBroadcasts.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(heldBroadcasts.get(i).getAction(), actionType)) {
+                    heldBroadcasts.remove(i);
+                }
+            }
+        } else if (!TextUtils.equals("Sticker_download_success", actionType)
+                && !TextUtils.equals("Caption_download_success", actionType)) {
+            return;
+        }
+        heldBroadcasts.add(intent);
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -241,6 +273,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldBroadcasts.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the replay, so a broadcast held again meanwhile does not
+        // disturb the loop.
+        ArrayList<Intent> broadcasts = new ArrayList<>(heldBroadcasts);
+        heldBroadcasts.clear();
+        for (Intent intent : broadcasts) {
+            receiver.onReceive(getContext(), intent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiverRegistered) {
@@ -260,6 +307,8 @@
         // Undoes the register call made in onViewCreated, so it depends on onViewCreated having
         // set scrollHandler.
         scrollHandler.unRegister();
+        // Held positions belong to the list of this view, so they must not reach the next one.
+        heldBroadcasts.clear();
         if (receiverRegistered) {
             receiverRegistered = false;
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
